When the training result screen is opened with incomplete or contradictory arguments, it shows a made-up result instead of reporting the mistake. A missing pass flag reads as a failed training, a missing count reads as 0, and an error count larger than the question count leads to a negative number of correct answers. Reading the pass flag or either count should fail with an IllegalStateException that names the argument at fault when the value is absent, of the wrong type, negative or impossible. Complete, consistent arguments must give the same values as today.

The three getters for the pass flag, the error count and the question count all read the arguments bundle the same way. Each fetches the bundle, makes sure argsReader is filled, then calls getBoolean or getInt with a literal key and caches the boxed result. The one-argument forms of those Bundle methods never complain: an absent key gives false or 0, and so does a value stored under the key with another type.

That leniency is wrong for this screen, because false and 0 are both meaningful answers here. PASSED equal to false says the user failed the training. ERROR_COUNT equal to 0 says the user made no mistakes. Once the default comes back, nothing downstream can tell a real outcome from a forgotten argument, and the fabricated value is then cached in the field for the life of the component.

The counts make it worse because they are combined. ResultScreenProvider computes the number of correct answers as the question count minus getErrorCount. Neither side checks that the two numbers belong together, so any pair where the errors exceed the questions turns into a negative number of correct answers.

Take a bundle with PASSED true and ERROR_COUNT 3, but no QUESTION_COUNT. Today getErrorCount returns 3, getQuestionCount returns 0, and the correct count comes out as -3. With the new lines, getQuestionCount throws an IllegalStateException reading "Training result argument QUESTION_COUNT is missing". Calling getErrorCount first ends in the same exception, since it consults the question count before storing anything.

Now take a consistent bundle with PASSED true, ERROR_COUNT 2 and QUESTION_COUNT 20. Today the getters return true, 2 and 20, so 18 answers are correct. Under the new lines the type checks succeed, neither count is negative, 2 is not above 20, and the same boxed values are cached and returned. That is the property I care about most: launchers that describe the result properly notice nothing.

I considered clamping instead, for example capping the error count at the question count. That would remove the negative number but keep the lie: 3 errors with a missing question count would become 0 errors out of 0 questions, which looks like a tidy result. A missing pass flag cannot be clamped at all. These arguments are the only description of the result these getters have, so refusing a broken description is more honest than repairing it by guesswork.

Another option is to pass explicit defaults to getInt, such as -1, and test for them. That distinguishes an absent count, but it says nothing useful about a value of the wrong type, and a boolean has no spare value to act as a marker. Reading the raw object and checking its class treats all three arguments alike, so one private method can serve the flag and both counts.

That shared method also takes over the argsReader step, which each getter repeats today. I keep it even though these getters make no use of the object themselves, because the field is public and ResultScreenProvider tests it for null. Filling it before the check means it is set exactly when it was before, including when the argument then turns out to be unusable.

Null gets its own check ahead of the type check: the raw read gives null in either case, so an absent key and a key mapped to null both end up reported as missing. A wrong type is reported separately with the value that was found. A Long under QUESTION_COUNT, say, reads as 0 today; afterwards the message says the argument must be an Integer and shows the number, which points straight at the launcher's mistake.

Negative counts are rejected for each count on its own, and the comparison between the two lives in getErrorCount. That is the natural side for it, because the error count is the one bounded by the other. It does make getErrorCount depend on getQuestionCount, but not the reverse, so there is no cycle and the getters can still be called in any order. Asking only for the error count now requires a valid question count too, which a caller would notice and which I consider part of the fix.

The boundaries need care. Errors equal to questions is a legitimate, if unhappy, outcome, so the comparison is strictly greater than. Zero questions with zero errors stays allowed when both are actually supplied: a training in which nothing was answered may well exist, and I have no grounds to forbid it. What changes is that 0 has to be stated by the launcher and is no longer inferred from silence.

All checks run before the cache fields are assigned, so a refused argument leaves passed, errorCount or questionCount null and the next call checks again. A component whose host has no arguments bundle at all behaves as before: the bundle is still dereferenced directly, and I leave that contract alone. I also put the three keys into private constants, because each now appears in both reads and messages, and a typo between them would undermine the purpose.

The visible cost is that a launcher which omits one of these arguments now gets an exception where it used to get a plausible screen. Any place that opens this screen should be checked to make sure it always supplies all three, including an explicit zero error count after a flawless training. They probably do, since the screen has little to show otherwise, but that check belongs with the change.

Tests should pin down the consistent case with 2 and 20, equal counts such as 20 and 20, and an explicit 0 and 0. On the refusing side I want each key missing in turn, a wrongly typed value, a count of -1, and 25 errors against 20 questions, which today yields -5 correct answers. Each of those should assert the IllegalStateException and that its message contains the key at fault. One more assertion that the cache field is still null after a refusal guards the order of check and store.

@@ -6,6 +6,10 @@
  * and stores it, so getters can be called in any order; a first call pulls in whatever it depends
  * on. ResultScreenProvider instances read and fill the same public fields. getComponentProvider
  * wires sixteen such providers into a ComponentInitializer, and getView returns the root view.
+ *
+ * The pass flag and the two counts describe the result itself, so they have no defaults. Their
+ * getters throw IllegalStateException when the argument is missing, has the wrong type or cannot
+ * be true, rather than let the screen show a result that nobody achieved.
  */
 package app.result.screen;
 
@@ -72,6 +76,22 @@
 
 public final class TrainingResultComponent extends ScreenUtils {
     /**
+     * Argument key of the pass flag, a Boolean. It is required, because false already means a
+     * failed training.
+     */
+    private static final String PASSED_KEY = "PASSED";
+    /**
+     * Argument key of the number of wrong answers, an Integer from 0 up to the question count. It
+     * is required, because 0 already means a training without mistakes.
+     */
+    private static final String ERROR_COUNT_KEY = "ERROR_COUNT";
+    /**
+     * Argument key of the number of questions in the training, an Integer that is not negative.
+     * It is required, because the number of correct answers is derived from it.
+     */
+    private static final String QUESTION_COUNT_KEY = "QUESTION_COUNT";
+
+    /**
      * These are the constructor-supplied dependencies, fixed for the life of the component. The
      * non-final fields start null and are filled lazily.
      */
@@ -99,7 +119,9 @@
     public Resources resources;
     public SlotHolder loaderCache;
     /**
-     * These are boxed so that null can mean not yet read from the arguments bundle.
+     * These are boxed so that null can mean not yet read from the arguments bundle. The getters
+     * here store a value only after it has been checked, so a refused argument leaves its field
+     * null and is checked again on the next call.
      */
     public Boolean passed;
     public Integer errorCount;
@@ -297,13 +319,10 @@
         if (bool != null) {
             return bool;
         }
-        Bundle x = getBundle();
-        if (this.argsReader == null) {
-            this.argsReader = new BundleWrapper();
-        }
-        // Bundle.getBoolean gives false when PASSED is absent. The boxed result is cached, so
-        // later calls skip the bundle.
-        Boolean valueOf = Boolean.valueOf(x.getBoolean("PASSED"));
+        // Bundle.getBoolean would give false when PASSED is absent, which reads as a failed
+        // training, so the flag has to be present. The boxed result is cached, so later calls
+        // skip the bundle.
+        Boolean valueOf = requireArgument(PASSED_KEY, Boolean.class);
         this.passed = valueOf;
         return valueOf;
     }
@@ -313,13 +332,14 @@
         if (num != null) {
             return num;
         }
-        Bundle x = getBundle();
-        if (this.argsReader == null) {
-            this.argsReader = new BundleWrapper();
-        }
-        // A missing ERROR_COUNT reads as 0. Kind 7 subtracts this value from the question count to
-        // get the number of correct answers.
-        Integer valueOf = Integer.valueOf(x.getInt("ERROR_COUNT"));
+        Integer valueOf = requireCount(ERROR_COUNT_KEY);
+        // Kind 7 subtracts this value from the question count to get the number of correct
+        // answers. More errors than questions would make that number negative, so such a pair is
+        // refused. Equal counts are fine and mean that every answer was wrong.
+        Integer questionCount = getQuestionCount();
+        if (valueOf.intValue() > questionCount.intValue()) {
+            throw new IllegalStateException("Training result argument " + ERROR_COUNT_KEY + " is " + valueOf + " but " + QUESTION_COUNT_KEY + " is only " + questionCount);
+        }
         this.errorCount = valueOf;
         return valueOf;
     }
@@ -329,15 +349,46 @@
         if (num != null) {
             return num;
         }
+        // A count of 0 is accepted when the arguments state it. Together with 0 errors, this
+        // gives 0 correct answers in kind 7. A missing count is refused and never read as 0.
+        Integer valueOf = requireCount(QUESTION_COUNT_KEY);
+        this.questionCount = valueOf;
+        return valueOf;
+    }
+
+    /**
+     * Reads a count from the arguments bundle. Throws IllegalStateException if it is missing, is
+     * not an Integer or is negative.
+     */
+    private Integer requireCount(String key) {
+        Integer count = requireArgument(key, Integer.class);
+        if (count.intValue() < 0) {
+            throw new IllegalStateException("Training result argument " + key + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an argument that the result cannot be shown without. Throws IllegalStateException
+     * with the key in its message if the value is missing or is not of the given type.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
         Bundle x = getBundle();
+        // ResultScreenProvider shares argsReader, so it is filled here before the value is
+        // checked.
         if (this.argsReader == null) {
             this.argsReader = new BundleWrapper();
         }
-        // A missing QUESTION_COUNT reads as 0. Together with 0 errors, this gives 0 correct
-        // answers in kind 7.
-        Integer valueOf = Integer.valueOf(x.getInt("QUESTION_COUNT"));
-        this.questionCount = valueOf;
-        return valueOf;
+        // The raw value is read because the typed Bundle getters answer with a default both for
+        // an absent key and for a value of another type.
+        Object value = x.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Training result argument " + key + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Training result argument " + key + " must be of type " + type.getSimpleName() + " but is " + value);
+        }
+        return type.cast(value);
     }
 
     public final ComponentHolder getPager() {
